When any onboarding step throws, the job stops on the spot: the remaining steps are never tried and the station is not saved. Whatever earlier steps added exists only in the running station and disappears on a restart, although a step that merely reports a failure status lets the job carry on. A throwing step should be treated the same way: name it in the job log with its cause, try the remaining steps, save the station, and only then end the job with the first exception. An interrupted step should still stop the job immediately, without saving.

The run method calls each helper method, stores the returned status and hands it to the logger. Nothing looks at the status afterwards, so a step that reports a failure is written to the log and the next one starts. An exception takes a different route: nothing in run catches it, so it leaves the method at once, and Station.saveSync sits at the very bottom. Two ways of failing at the same piece of work therefore have very different consequences.

The cost is in what is left behind. Suppose the connector, network, device and authentication scheme all go in and addCloudUser throws an IllegalStateException. Today four activities are logged, the alarm and event recipients, the tag dictionary, the model sync service and the user mappings are never attempted, and the save is skipped. The four earlier additions probably live in the running station until it restarts, and then they are gone without anything having said so.

With the new behaviour the same input logs those four activities, then a message reading "Add Cloud User failed: " followed by the exception, and goes on to the alarm recipient and everything after it. The station is saved, and the IllegalStateException is then thrown out of run. The job still ends with the exception it ends with today, but the work that succeeded is on disk first.

The smallest alternative is to put the save in a finally block. That would rescue the earlier additions but would still drop every later step, and the mismatch with failure statuses would remain. It would also save after an interruption, and an exception from the save would replace the one that matters. Handling each step on its own fits the rule the job already follows for statuses, so I go that way and route every step through one private method, runStep, which takes a Callable returning an ActivityStatus.

Swallowing the exceptions altogether is not acceptable either. A job that logs a failure and then returns normally would presumably look successful to whoever started it. So I remember the first exception in a field, attach later ones to it as suppressed, and throw it after the save. Keeping the original object, not a wrapper, means its type and message stay as they are. Java refuses to let an exception suppress itself, so recordFailure checks for the same instance arriving twice, which can happen if a helper throws a shared exception object.

Interruption needs separate treatment. If a step throws InterruptedException, somebody probably wants the job to stop, and moving on to the next step would ignore that. It leaves runStep unchanged, ends run and skips the save, exactly as it does now. Errors such as OutOfMemoryError are not caught either, since carrying on and saving in that state is a poor idea.

The user mappings have a second weak point: the loop is fed by config.getKnownAppIds, which is a read and not a step with a status. If it throws, or returns null so that entrySet fails, the save is lost just the same. I give that read its own catch and start from an empty set, so the loop simply does nothing and the failure is recorded under its own name. The usual caller builds the job with itself as the configuration, so a null config is not the normal case, but the job also has a no-argument constructor and the same catch would cover a null config reaching that line.

Inside the loop each mapping is its own step. With two known app IDs where the first mapping throws, the present code never tries the second and never saves. Afterwards the first is logged as failed, the second is added and logged, the station is saved, and the first exception comes out at the end. If both throw, the second travels as a suppressed exception on the first.

The device lookups for the alarm and event recipients move inside the deferred calls. That keeps them after addCloudDevice and keeps one lookup per recipient, as the existing comment says, and it also means an exception from the lookup counts against the recipient that needed it. If addCloudDevice has thrown, the recipient helpers face a missing device; they probably cope with that already, because a failure status from the same call leads them there today, but that still has to be checked. Constructing the helpers stays outside the steps, so an exception from a constructor still ends run early.

I leave the save itself uncaught. If it throws, that exception ends the job as it does now, and any step failures are already in the job log by then. The completion message also stays, since every activity has been attempted when it is written and the failures appear above it. The header comment and the comment over the save both describe the old rule, so they change along with the behaviour, and the field is cleared at the start of run so that one run cannot inherit a failure from another.

Tests should pin down four cases: a throwing middle step leaves later steps attempted, the station saved once and the same exception thrown; two throwing steps give the first with the second suppressed; a throwing getKnownAppIds still reaches the save; and an InterruptedException stops the run with no save. A run where nothing throws should log the same activities in the same order as before and return normally. Station.saveSync is static, so observing the save probably needs a test station.

@@ -3,8 +3,9 @@
  * order, the connector, network, device, authentication scheme and user, then alarm and event
  * recipients that target the device returned by OnboardUtils, then the tag dictionary and the
  * model sync service. After those it adds one user mapping for each known app ID and saves the
- * station synchronously. Every step's status is logged through ActivityLogger, and a failure
- * status does not stop the later steps. An exception from any step ends run before the save.
+ * station synchronously. Every step's status is logged through ActivityLogger. Neither a failure
+ * status nor an exception from a step stops the later steps or the save; the first exception is
+ * thrown again after the save. Only an interrupted step ends run at once, without saving.
  */
 package com.tridium.fcEasyOnboard.jobs;
 
@@ -18,7 +19,10 @@
 import com.tridium.fcEasyOnboard.utils.OnboardUtils;
 import com.tridium.sys.station.Station;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.nre.annotations.NiagaraType;
@@ -42,6 +46,9 @@
      */
     private ICloudConfiguration config;
 
+    // First exception thrown by a step of the current run; later ones are suppressed in it.
+    private Exception firstFailure;
+
     // No-Arg Constructor.
     public BOnboardJob() {
     }
@@ -55,54 +62,80 @@
     public void run(Context context) throws Exception {
 
         ActivityLogger logger = new ActivityLogger(log());
-        ActivityStatus status;
+        firstFailure = null;
         log().start("Starting On board activities..");
         // One helper instance performs the five connector steps and is reused later for the user
         // mappings.
         CloudConnectorHelper cloudConnectorHelper = new CloudConnectorHelper(config);
         // Add the connector to Station
-        status = cloudConnectorHelper.addConnector();
-        logger.logActivity("Add Cloud Connector", status);
+        runStep(logger, "Add Cloud Connector", () -> cloudConnectorHelper.addConnector());
         //2 Add Network
-        status = cloudConnectorHelper.addCloudNetwork();
-        logger.logActivity("Add Cloud Network", status);
+        runStep(logger, "Add Cloud Network", () -> cloudConnectorHelper.addCloudNetwork());
         //3. Add Cloud Device
-        status = cloudConnectorHelper.addCloudDevice();
-        logger.logActivity("Add Cloud Device", status);
+        runStep(logger, "Add Cloud Device", () -> cloudConnectorHelper.addCloudDevice());
         //4 Add Cloud Authentication Scheme to Station
-        status = cloudConnectorHelper.addCloudAuthenticationScheme();
-        logger.logActivity("Add Cloud Authentication Scheme", status);
+        runStep(logger, "Add Cloud Authentication Scheme",
+                () -> cloudConnectorHelper.addCloudAuthenticationScheme());
         //5. Add Cloud User
-        status = cloudConnectorHelper.addCloudUser();
-        logger.logActivity("Add Cloud User", status);
+        runStep(logger, "Add Cloud User", () -> cloudConnectorHelper.addCloudUser());
         //6. Adding Cloud Alarm Recipient
         CloudAlarmsHelper cloudAlarmsHelper = new CloudAlarmsHelper();
         // The device is looked up only after addCloudDevice has run, and it is looked up again for
         // the event recipient instead of being reused.
-        status = cloudAlarmsHelper.addCloudAlarmRecipient(OnboardUtils.getCloudSentienceDevice());
-        logger.logActivity("Add Cloud Alarm Recipient", status);
+        runStep(logger, "Add Cloud Alarm Recipient",
+                () -> cloudAlarmsHelper.addCloudAlarmRecipient(OnboardUtils.getCloudSentienceDevice()));
         //7. Adding Cloud Event Recipient
         CloudEventsHelper cloudEventsHelper = new CloudEventsHelper();
-        status = cloudEventsHelper.addCloudEventRecipient(OnboardUtils.getCloudSentienceDevice());
-        logger.logActivity("Add Cloud Event Recipient", status);
+        runStep(logger, "Add Cloud Event Recipient",
+                () -> cloudEventsHelper.addCloudEventRecipient(OnboardUtils.getCloudSentienceDevice()));
         CloudAlertsHelper cloudAlertsHelper = new CloudAlertsHelper();
         //10. FC Tags Dictionary
-        status = cloudAlertsHelper.addForgeTagDictionary();
-        logger.logActivity("Add FC Tag Dictionary", status);
+        runStep(logger, "Add FC Tag Dictionary", () -> cloudAlertsHelper.addForgeTagDictionary());
         //11. Add Model Sync Service
-        status = cloudAlertsHelper.addModelSyncService();
-        logger.logActivity("Add Model Sync Service", status);
+        runStep(logger, "Add Model Sync Service", () -> cloudAlertsHelper.addModelSyncService());
         //12 add mappings for the configured app id's
-        Map<String, String> m = config.getKnownAppIds();
-        for (Map.Entry<String, String> appid : m.entrySet()) {
-            status = cloudConnectorHelper.addUserMappings(appid);
-            logger.logActivity("Add User Mapping", status);
+        Set<Map.Entry<String, String>> appIds = Collections.emptySet();
+        try {
+            appIds = config.getKnownAppIds().entrySet();
+        } catch (Exception e) {
+            recordFailure("Read Known App Ids", e);
+        }
+        for (Map.Entry<String, String> appid : appIds) {
+            runStep(logger, "Add User Mapping", () -> cloudConnectorHelper.addUserMappings(appid));
         }
 
         log().message("Completed onboard activities");
-        // The station is saved only after every step has returned, so the changes are persisted
+        // The station is saved only after every step has been tried, so the changes are persisted
         // once at the end and not lost if the station restarts afterwards.
         Station.saveSync();
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one step and logs its status. An exception is recorded so that the later steps still
+     * run, except for an interruption, which is passed on to end the job.
+     */
+    private void runStep(ActivityLogger logger, String activity, Callable<ActivityStatus> step)
+            throws InterruptedException {
+        try {
+            logger.logActivity(activity, step.call());
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            recordFailure(activity, e);
+        }
+    }
+
+    private void recordFailure(String activity, Exception e) {
+        log().message(activity + " failed: " + e);
+        if (firstFailure == null) {
+            firstFailure = e;
+        } else if (e != firstFailure) {
+            // An exception cannot suppress itself.
+            firstFailure.addSuppressed(e);
+        }
     }
 }
